Every publish progress event rebuilds the user-directory filter string and looks the path up in the row map twice, although the directory rarely changes and most events update an existing row. Progress updates should reach their row with less work and no change in behaviour.

onReceivePublishEvent runs for every event from both the EventBus subscription and the PublishEventBus relay. During an upload these are mostly progress ticks for a path that already has a row. Two things are repeated on each call. First, the filter `File.separator + this.currentUserDir + File.separator` is built again by concatenation, which allocates a new String every time, even though currentUserDir only changes at construction and after login. Second, the code calls itemMap.containsKey and then itemMap.get for the same key, so the common update case hashes and probes the ConcurrentHashMap twice.

I want to keep the segment in a cached field and rebuild it only when currentUserDir differs from the value it was built from. Changing the three places that assign currentUserDir would spread the invalidation across the constructors and the login listener. A lazy check in one small accessor keeps the change local, and it still reacts to every reassignment. For the map, a single get followed by a null check does the job. Rows are never stored as null, so null means the same thing that `!containsKey` meant before.

For edge cases: currentUserDir may be null, because getFireVideoId or getUserDir could return null. String concatenation turns null into "/null/", and the cached version builds the segment the same way. I compare the directories with TextUtils.equals, which treats null as equal to null, so a null directory still gets its segment built once. The handler changes views, so it probably always runs on the main thread, and the unsynchronised cache fields are safe there. The filtering result stays the same. With user directory "u1", "/x/u1/draft_5" matches "/u1/" and "/x/u10/draft_5" does not, both before and after. After a login that changes the directory to "u2", the next event rebuilds the segment as "/u2/".

A test should check that a new path adds one row at index 0 and that a repeat event for it updates the same row. It should also check that switching currentUserDir changes which paths pass the filter, and that empty paths are still dropped. The margin, insertion order and map contents stay as they are.

@@ -42,6 +42,21 @@
      * from getFireVideoId at construction and from PublishChecker.getUserDir after each login.
      */
     private String currentUserDir;
+    /**
+     * Cached separator + currentUserDir + separator filter, rebuilt only when currentUserDir
+     * changes rather than once per publish event.
+     */
+    private String userDirSegment;
+    private String userDirSegmentSource;
+
+    private String getUserDirSegment() {
+        String dir = this.currentUserDir;
+        if (userDirSegment == null || !TextUtils.equals(dir, userDirSegmentSource)) {
+            userDirSegmentSource = dir;
+            userDirSegment = File.separator + dir + File.separator;
+        }
+        return userDirSegment;
+    }
 
     public PublishStatusGroup(Context context) {
         super(context);
@@ -111,8 +126,9 @@
         // contains "/u1/", while "/x/u10/draft_5" does not; empty or null paths are dropped.
         String videoPath = publishEvent.videoPath;
         // 只展示当前用户目录下的视频
-        if (!TextUtils.isEmpty(videoPath) && videoPath.contains(File.separator + this.currentUserDir + File.separator)) {
-            if (!itemMap.containsKey(publishEvent.videoPath)) {
+        if (!TextUtils.isEmpty(videoPath) && videoPath.contains(getUserDirSegment())) {
+            PublishStatusItem existing = itemMap.get(videoPath);
+            if (existing == null) {
                 PublishStatusItem item = new PublishStatusItem(getContext());
                 item.setVideoPath(publishEvent.videoPath);
                 item.setPublishGroup(this);
@@ -130,7 +146,7 @@
                 itemMap.put(publishEvent.videoPath, item);
             } else {
                 // Repeat events for a known path only refresh that row's status.
-                itemMap.get(publishEvent.videoPath).updateStatus(publishEvent);
+                existing.updateStatus(publishEvent);
             }
         }
     }
